The currency choices on the settings screen depend too much on what the server happens to send. If the business record arrives with an empty currency list, the picker has nothing to offer, although the app ships its own list. The business's list also appears in server order while the built-in one is sorted by code, and it is thrown away each time the screen's view is rebuilt. Always offer a usable list: the business's when it has entries, otherwise the built-in one, in the same order, kept across rebuilds. The debug log should name only currencies the server sent.

The settings screen has two sources for its currency choices and a single field, `currencies`, to hold them. `onViewCreated` registers an observer on `getUser` that may write the business's list into the field, and at its end it writes a list built from four string arrays into the same field. The currency dialog receives whatever the field holds when the row is tapped. Because the field does not record where its content came from, nothing can later choose between the two sources.

The clearest fault is the fallback in the observer. The expression `business?.business?.currencies ?: currencies` only protects against null. An empty list is not null, so it passes through the elvis operator and replaces the sorted resource list. From then on the dialog receives an empty list and the user has no currency to choose, even though the app has a full set in its resources.

The second fault is the order. The resource list is sorted by `code`, with `name` breaking ties, before it is assigned. The business's list is assigned exactly as it arrives. The same row can therefore open an alphabetical list at one moment and an arbitrarily ordered one at the next, depending only on whether the repository has answered.

The third fault concerns the lifetime of the data. The last statement of `onViewCreated` always assigns the resource list, so every new view discards a business list that the fragment already holds. The file's opening comment says that `changeLocale` rebuilds this fragment, so a language change is one way to get there. Until the repository delivers again, the dialog offers the generic list instead of the business's own.

The order of the two assignments also deserves attention. The resource assignment comes after the observer is registered, which looks like a race. It works because `LiveData` only delivers to a started owner, and the view's owner is not started yet during `onViewCreated`. That is correct, but the reader has to know the lifecycle rule to see it, and I prefer a structure in which the order does not matter.

I therefore give each source its own field. `bundledCurrencies` holds the resource list and `businessCurrencies` holds the last list the repository delivered. `currencies` becomes a read-only property that returns `businessCurrencies.ifEmpty { bundledCurrencies }`. The choice is then stated once and evaluated at each read, so code that reads `currencies` keeps the same name and the same `List<Currency>` type.

A smaller remedy would be to add a `takeIf` for non-empty lists to the observer and leave the single field alone. That repairs the empty picker, but the business's list is still overwritten whenever a view is created. It also goes wrong when a business first has entries and later sends an empty list, because the field would keep the outdated entries. With two fields, an empty delivery clears `businessCurrencies` and the property returns to the bundled list.

Take a business whose list arrives as USD, AUD, EUR. At present the dialog gets USD, AUD, EUR in that order. With the shared order it gets AUD, EUR, USD. If the business's list arrives empty, the present code leaves `currencies` with zero entries, while the new property returns every entry of `bundledCurrencies`, sorted by code as before.

Sorting server data needs more care than sorting resources. The present comparison passes `code` to `ComparisonChain` without any null handling and only treats a null `name` specially. A server record could probably lack a code, and comparing null that way throws. `CURRENCY_ORDER` therefore places a missing code last as well as a missing name. For entries with both values the result is the same as today: natural string order on code, then on name.

I write that comparator with `compareBy`, `thenBy` and `nullsLast` from the Kotlin standard library. It reads as one expression, and the Guava imports `ComparisonChain` and `Ordering` have no further purpose in this file. `sortedWith` returns a new list, so the list inside the delivered business object is not reordered.

Building the resource list moves into `loadBundledCurrencies`, which runs before the observer is registered. The present loop obtains a typed array only to learn the length of `currency_names`, although the same names are already loaded as a string array. Iterating over `currencyNames` gives the same length and leaves nothing to recycle. If one of the other three arrays is shorter, indexing still throws, and I keep that because a mismatch there is a mistake in the resources that should surface.

The bundled list is still rebuilt for every view, and that is deliberate. If the names are translated, a rebuild after a language change has to read them again. The business's list keeps the names the server sent, so there is nothing to refresh in it. One consequence has to be checked: if the same fragment instance could ever serve a different owner, the earlier owner's list would remain until the next delivery. Signing out probably ends the hosting activity, so I do not expect that case.

A delivery in which the business or its currency list is null still changes nothing, as the present comment about non-null lists intends. The log does change slightly. Today every delivery logs all of `currencies` under the tag "currency from server", so after a null delivery it names the resource currencies as if the server had sent them. I move the log inside the branch for a delivered list, so it names only what the server sent, in sorted order.

Tests should drive the observer and look at the list handed to the dialog. They should cover no delivery, a null list, an empty list, and an unsorted list such as USD, AUD, EUR, plus an entry without a code, which must come last without throwing. One case should deliver entries and then an empty list, and expect the bundled currencies. Another should recreate the view after a delivery and expect the business's list before any new one arrives. The comments that describe the shared field have to change as well, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it shows rows based on the user's role, sends each row to a
- * navigation destination or dialog, and saves the always-print-receipt switch. The currencies
- * field is shared state. onViewCreated fills it with a list built from string resources, and a
- * repository observer may replace it with the business's list. The currency dialog gets whichever
- * list is in the field when the row is tapped. changeLocale saves a new locale, rebuilds this
+ * navigation destination or dialog, and saves the always-print-receipt switch. The currency
+ * choices have two sources, the string resources and the business's own list from the repository,
+ * and each is kept in its own field. The currency dialog gets the business's list when it has
+ * entries and the resource list otherwise, decided when the row is tapped, and both lists are
+ * sorted the same way. changeLocale saves a new locale, rebuilds this
  * fragment and relabels the toolbar, logout button and nav header of the hosting
  * DashboardActivity.
  */
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.google.common.collect.ComparisonChain
-import com.google.common.collect.Ordering
 import com.pos.goe.R
 import com.pos.goe.data.model.base.BusinessModel
 import com.pos.goe.data.model.base.UserModel
@@ -45,13 +44,35 @@
          * requested.
          */
         const val START_INDEX = 0
+
+        /**
+         * Order of every currency list this screen offers: by code, then by name between equal
+         * codes. For example, EUR comes before USD whatever their names are. A missing code or
+         * name goes last, because the business's list comes from the server and may lack either.
+         */
+        private val CURRENCY_ORDER: Comparator<Currency> =
+            compareBy<Currency, String?>(nullsLast<String>()) { it.code }
+                .thenBy(nullsLast<String>()) { it.name }
     }
     private var business: BusinessModel? = null
 
     /**
-     * Starts empty, so a currency dialog opened before either assignment gets an empty list.
-     */
-    private var currencies: List<Currency> = emptyList()
+     * Built from the string resources for every new view, so its names follow the current locale.
+     */
+    private var bundledCurrencies: List<Currency> = emptyList()
+
+    /**
+     * The last list the repository delivered for the business, empty until then. It outlives the
+     * view, so it is still there when this fragment's view is rebuilt.
+     */
+    private var businessCurrencies: List<Currency> = emptyList()
+
+    /**
+     * What the currency dialog offers. An empty business list counts as no list, so the bundled
+     * currencies are offered instead.
+     */
+    private val currencies: List<Currency>
+        get() = businessCurrencies.ifEmpty { bundledCurrencies }
     private lateinit var user: UserModel
     private lateinit var activeCurrency: String
 
@@ -69,18 +90,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
         user = prefs().currentUser()
 
-        // The observer is tied to viewLifecycleOwner and stops when the view is destroyed. If the
-        // business data arrives after the resource list below is assigned, it replaces that list.
+        bundledCurrencies = loadBundledCurrencies()
+
+        // The observer is tied to viewLifecycleOwner and stops when the view is destroyed.
         viewModel.repository.getUser(user.ownerUid.toString()).observe(
             viewLifecycleOwner,
             Observer {
-                val business = it
-                // Only a non-null currency list overwrites currencies.
-                currencies = business?.business?.currencies ?: currencies
-
-                // Only logs each currency code.
-                currencies.map { currency ->
-                    Log.d("currency from server", "${currency.code}")
+                // Only a non-null currency list overwrites businessCurrencies.
+                it?.business?.currencies?.let { delivered ->
+                    businessCurrencies = delivered.sortedWith(CURRENCY_ORDER)
+
+                    // Only logs each currency code.
+                    businessCurrencies.forEach { currency ->
+                        Log.d("currency from server", "${currency.code}")
+                    }
                 }
             },
         )
@@ -182,38 +205,23 @@
             }
         binding.tvLanguage.text = activeLanguage
 
-        val resources = this.resources
+    }
+
+    /**
+     * Builds the sorted currency list that ships with the app. Its length comes from
+     * currency_names, so the other three arrays must have at least as many entries or indexing
+     * throws.
+     */
+    private fun loadBundledCurrencies(): List<Currency> {
         val currencyNames = resources.getStringArray(R.array.currency_names)
         val currencyCodes = resources.getStringArray(R.array.currency_codes)
         val currencySymbols = resources.getStringArray(R.array.currency_symbols)
         val currencyContinents = resources.getStringArray(R.array.currency_continents)
-        val currencyArray = mutableListOf<Currency>()
-        // The loop length comes from currency_names, so the other three arrays must have at least
-        // as many entries or indexing throws.
-        val typedArray = resources.obtainTypedArray(R.array.currency_names)
-        try {
-            for (i in 0 until typedArray.length()) {
-                val name = currencyNames[i]
-                val code = currencyCodes[i]
-                val symbol = currencySymbols[i]
-                val continent = currencyContinents[i]
-
-                currencyArray.add(Currency(name, code, symbol, continent))
-            }
-        } finally {
-            // Recycled in finally, so the typed array is released even if an index is out of
-            // range.
-            typedArray.recycle()
-        }
-        // Sorts by code, and uses name only to break ties between equal codes, with null names
-        // last. For example, EUR comes before USD whatever their names are.
-        currencies =
-            currencyArray.sortedWith { currency1, currency2 ->
-                ComparisonChain.start()
-                    .compare(currency1.code, currency2.code)
-                    .compare(currency1.name, currency2.name, Ordering.natural<String>().nullsLast<String>())
-                    .result()
-            }
+        return currencyNames
+            .mapIndexed { i, name ->
+                Currency(name, currencyCodes[i], currencySymbols[i], currencyContinents[i])
+            }
+            .sortedWith(CURRENCY_ORDER)
     }
 
     /**
